The manager screens cannot tell "still loading" from "nothing there". The book, category and access code lists all read as empty before their first result arrives, which is exactly what a truly empty list reads as. A screen that offers an empty message will show it briefly to a manager whose catalogue is full. The view model should let a screen find out, for each of the three lists separately, whether the first result has arrived yet. The existing lists and the book count must keep their types, starting values and sharing behaviour.

The three lists in ManagerViewModel are each turned into a StateFlow with emptyList() as the starting value. A StateFlow has to have a value, so that choice is reasonable, but it gives the empty list two meanings: no answer has come yet, or the answer is that there are no rows. Nothing next to the lists separates the two. bookCount inherits the ambiguity because it is mapped from books and starts at 0. A screen that wants a progress indicator, or an honest empty message, has nothing to base it on.

The smallest-looking remedy is to start the lists as null, or to wrap them in a loading-or-loaded type. Either one changes the type of books, categories and accessCode, and every screen that collects them would have to follow. I prefer to leave those properties alone and publish the missing fact beside them, as a set of the lists still awaited. A set serves better than one boolean because the three sources answer independently: the category picker can become usable while access codes are still on their way, and a screen that needs everything simply waits for the set to be empty.

The fact has to come from the source flows, before stateIn supplies its starting value. Watching books for a non-empty value would never finish for an empty catalogue, which is the very case that matters. So each source passes through a small private operator that forwards the list and then strikes that list's entry from the set. The order inside it is important. If the entry were struck first, a collector could wake up, see books as arrived, and still read the starting empty list from books.value. Forwarding first means the list's StateFlow already holds the result when the entry disappears. bookCount is one step further along, since a second sharing coroutine computes it, so I promise nothing about its timing and say so in the comment.

Two cases show the difference. Suppose the catalogue holds three books. Today books goes from an empty list to three items, and before that first emission a screen sees the same thing as with no books at all. With the new state, BOOKS is in the set while books reads empty, then books holds three items, then BOOKS is gone. Now suppose the catalogue is truly empty. Today books starts as an empty list, and the arriving empty list equals it, so the StateFlow announces nothing and the screen never learns that the query finished. With the new state BOOKS still leaves the set, and that is the signal to show the empty message.

Sharing needs some care. The lists use WhileSubscribed(5000), so a source does not run until somebody collects its list. Watching only the set would therefore wait forever, and the comment has to warn about that. When the last collector leaves for longer than five seconds, the source stops, but the StateFlow keeps its last value; no replay expiration is passed. On return the screen has a real, if possibly stale, list to show, so I do not put the entry back. Arrival is thus recorded once per view model, and later emissions remove an entry that is already absent, which changes nothing.

Little else has to move. The constructor keeps its parameters, so the factory that builds this view model is unaffected, and the editor only calls addBook and updateBook, which I leave as they are. The description at the head of the file talks about streams starting as empty or zero, so it should mention how to recognise that start.

A test should use sources it controls, collect books, and check that all three entries are present before anything is emitted. Emitting an empty book list must then remove BOOKS alone, leaving CATEGORIES and ACCESS_CODES. A second test should emit three books and assert, at the moment BOOKS disappears, that books.value already has three items, since that pins the ordering. A third should let collection lapse past five seconds and resume, checking that BOOKS does not come back.

@@ -1,6 +1,7 @@
 /*
  * Serves the manager screens with four read streams and two writes. Each stream becomes a
- * StateFlow that starts as empty or zero. It keeps its upstream alive for five seconds after the
+ * StateFlow that starts as empty or zero; pendingLists tells that start apart from a list that
+ * really is empty. Each stream keeps its upstream alive for five seconds after the
  * last collector leaves, so short gaps such as a rotation do not restart the query. Writes go to
  * SaveBookCoroutine or UpdateBookCoroutine, which are given this view model itself along with the
  * book.
@@ -13,9 +14,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import manager.SaveBookCoroutine
@@ -40,14 +46,44 @@
     accessCodeRepository: AccessCodeRepository,
     preferencesManager: PreferencesManager,
 ) : ViewModel() {
-    val books = getBooksUseCase().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val categories = categoryRepository.getAllCategories().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    /** The lists a manager screen may have to wait for, as reported by [pendingLists]. */
+    enum class ManagerList { BOOKS, CATEGORIES, ACCESS_CODES }
+
+    private val _pendingLists = MutableStateFlow(ManagerList.values().toSet())
+
+    /**
+     * The lists whose first result has not arrived yet. While BOOKS is in here, an empty [books]
+     * means "still loading"; once it is gone, an empty [books] means there are none.
+     *
+     * A list only loads while it is collected, so collect it alongside this. An entry that has
+     * left does not return, because the list keeps its last value when its upstream stops.
+     * [bookCount] is computed from [books] and may follow a moment later.
+     */
+    val pendingLists = _pendingLists.asStateFlow()
+
+    val books = getBooksUseCase()
+        .markingArrival(ManagerList.BOOKS)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val categories = categoryRepository.getAllCategories()
+        .markingArrival(ManagerList.CATEGORIES)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     /**
      * Derived from books rather than its own query, so it follows the same list: three books emit
      * 3, and it reads 0 until books first emits.
      */
     val bookCount = books.map { it.size }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
-    val accessCode = accessCodeRepository.observeAll().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val accessCode = accessCodeRepository.observeAll()
+        .markingArrival(ManagerList.ACCESS_CODES)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Passes every result on and then takes [list] out of [pendingLists]. The result goes first, so
+     * the StateFlow behind it already holds the list when the entry disappears.
+     */
+    private fun <T> Flow<T>.markingArrival(list: ManagerList): Flow<T> = transform { result ->
+        emit(result)
+        _pendingLists.update { it - list }
+    }
 
     /**
      * Inserts a new book (the editor's save without an incoming book). The editor finishes at once,
